Initialization callers can wait forever in two situations. If `Vungle.init` throws instead of answering through its callback, the initializing flag stays set. The caller's listener stays queued, and every later request just queues behind an init that will never finish. Also, if one queued listener throws while being notified, the listeners queued after it are never answered. After a success, nothing drains the queue again. Every queued listener should get exactly one answer in both cases, and a failed start should allow a later retry.

The class merges concurrent initialization requests into a single `Vungle.init` call. A caller that finds the SDK uninitialized adds its listener to `listenerList`. If `isInitializing()` is false and it wins the `getAndSet(true)` race, it starts the init. The two callback paths, `notifyInitializationSuccess` and `notifyInitializationError`, clear the flag and then poll the queue until it is empty, calling `onInitialized` or `onFailed` on each listener. The design depends on one invariant. Every listener that enters the queue is eventually polled by some drain, and whenever no init is running the flag is false so the next caller can start one.

Two paths break that invariant. The first is `Vungle.init` itself throwing a runtime exception before it reaches the callback, perhaps for an argument it rejects. In that case the flag has already been set to true by `getAndSet`. No callback will ever run to set it back, and the current caller's listener sits in the queue. The exception propagates out of `initialize`, but the listener is never answered. Every later `initialize` then queues its listener, sees `isInitializing()` true and returns, so initialization can never be retried in this process.

The second is a listener throwing from `onInitialized` or `onFailed` during a drain. The exception leaves the `while` loop immediately and the remaining listeners stay in the queue. On the error path this recovers by accident, because the flag is false and the next `initialize` starts a new init whose drain answers the leftovers. On the success path it does not. After success `isSdkInitialized()` is true, so every later caller takes the shortcut at the top of `initialize` and never touches the queue, and the stranded listeners wait forever.

Here is an example with two queued listeners A and B where A's `onInitialized` throws an `IllegalStateException`. Today B is still in `listenerList` after the callback returns, the flag is false, and B is never notified. After the change B gets `onInitialized`, the queue is empty, and then the `IllegalStateException` from A is rethrown from the callback. That rethrow is the same thing the callback thread would see today.

Here is a second example in which `Vungle.init` throws `IllegalArgumentException("bad id")` for the first caller. Today `initializing` holds true, the listener stays queued, and the caller gets the exception. After the change the flag is false again and the listener receives `onFailed(ADAPTER_AD_NETWORK_ERROR, "bad id")`. `initialize` then returns normally, and the next request starts a fresh `Vungle.init`. The caller no longer sees the exception from `initialize`. That is deliberate, since the listener is the channel through which this class reports failure. The task does not state it, though a caller can notice it.

I want one place that owns the drain loop. Both callbacks currently duplicate it, and the exception handling has to be right in both. I am adding a small private interface whose single method delivers one outcome to one listener, plus a `drainListeners` method. The interface method is named `deliver` so it does not read as an overload of `Object.notify`. The file builds `InitCallback` as an anonymous class, so I use anonymous classes here too and no lambdas.

`drainListeners` keeps the existing `isEmpty`/`poll`/null-check shape and its comment about another thread taking the last entry. It wraps each delivery in a try/catch on `RuntimeException`. It remembers the first failure, keeps polling until the queue is empty, and rethrows that first failure afterwards. I rethrow rather than swallow because a throwing listener is a bug in the caller, and hiding it would be worse than today. Keeping only the first exception matches what escapes today when exactly one listener throws.

For the failure outcome I split off `failPendingListeners(String)`, which clears the flag and drains with `onFailed(ADAPTER_AD_NETWORK_ERROR, message)`. `notifyInitializationError` becomes a one-line call passing `e.getLocalizedMessage()`, so the callback's message text is unchanged. The init path reuses the same method from the new catch block. The flag is still cleared before the drain, and the existing comment explaining why now lives in `failPendingListeners`.

I considered other fixes. One is to only reset the flag in a `finally` around `Vungle.init`, but that would clear it while a successful asynchronous init is still running. Another is to remove the caller's own listener and rethrow, but other callers may have queued behind this attempt in the moment since `getAndSet`, and they would be stranded the same way. Failing the whole queue answers all of them, and the cleared flag lets any of them retry. The catch block does not rethrow.

`getLocalizedMessage()` on an arbitrary runtime exception can be null, and I do not want `onFailed` to get a null message from a path I am introducing. The catch falls back to a fixed text, "Failed to start SDK initialization", when the exception has no message. The `onError` path keeps passing the `VungleException` message exactly as before.

One edge case is an init that invokes its callback synchronously and then throws. The callback has already drained the queue, so the catch drains an empty queue and sets a flag that is already false. That is harmless, apart from a narrow window where another thread has started a new init in between and the flag is cleared under it. The cost there is at most one redundant `Vungle.init` call, and a listener queued for the new init in that window is answered with `onFailed`. The drain in the catch can itself rethrow a listener's exception out of `initialize`, which seems right because it is the listener's bug, not the start failure.

Some comments become false and need updating. The header says only the SDK callback clears the flag and drains. The `initializing` field doc says it is set false "by either callback", and the catch now does that too. I am wrapping the whole `Vungle.init` call, anonymous `InitCallback` included, in the try, reindented by one level. The two `uses` call sites only pass the shared `vungleAds` instance to adapter constructors, and no public signature changes.

A test should mock `Vungle.init` to throw. It should assert that the listener gets `onFailed` with the exception's message, that `initialize` does not throw, and that a second `initialize` calls `Vungle.init` again. Another test should queue two listeners where the first throws from `onInitialized`, fire `onSuccess`, and assert that the second listener is notified and the exception still surfaces from the callback. A third should check that a message-less exception produces the fallback text.

@@ -2,9 +2,10 @@
  * Process-wide wrapper around the static Vungle SDK that merges concurrent initialization requests
  * and creates the per-placement ad objects. initialize applies privacy settings on every call and
  * answers at once when the SDK is already initialized. Otherwise it queues the caller's listener,
- * and only a caller arriving while no init is running starts Vungle.init. The SDK callback then
- * clears the initializing flag and drains the whole queue with success or failure, so a later
- * request can start again.
+ * and only a caller arriving while no init is running starts Vungle.init. The SDK callback, or a
+ * runtime exception thrown by Vungle.init itself, then clears the initializing flag and drains the
+ * whole queue with success or failure, so a later request can start again. A listener that throws
+ * while being notified does not keep the rest of the queue from being answered.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -31,10 +32,17 @@
 
     /**
      * Starts as null, which isInitializing treats as false; it is set true just before Vungle.init
-     * and set false by either callback.
+     * and set false by either callback or when Vungle.init throws.
      */
     private final AtomicReference<Boolean> initializing = new AtomicReference<>();
     private final ConcurrentLinkedQueue<IMediationInitializationListener> listenerList = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Delivers one initialization outcome to one queued listener.
+     */
+    private interface ListenerNotification {
+        void deliver(@NonNull IMediationInitializationListener listener);
+    }
 
     private boolean isInitializing() {
         Boolean value = initializing.get();
@@ -42,28 +50,56 @@
     }
 
     private void notifyInitializationError(VungleException e) {
+        failPendingListeners(e.getLocalizedMessage());
+    }
+
+    private void failPendingListeners(final String errorMessage) {
         // Cleared before draining, so a listener queued from now on is either polled below or its
         // caller starts a new Vungle.init, for example a retry after this error.
         initializing.set(false);
-        // Polls until the queue is empty; poll can still return null if another thread took the
-        // last entry after the isEmpty check, hence the null test.
-        while (!listenerList.isEmpty()) {
-            IMediationInitializationListener initializationListener = listenerList.poll();
-            if (initializationListener != null) {
-                initializationListener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, e.getLocalizedMessage());
+        drainListeners(new ListenerNotification() {
+            @Override
+            public void deliver(@NonNull IMediationInitializationListener listener) {
+                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, errorMessage);
             }
-        }
+        });
     }
 
     private void notifyInitializationSuccess() {
         // Cleared here too, though later calls normally take the isSdkInitialized shortcut before
         // this flag is read.
         initializing.set(false);
+        drainListeners(new ListenerNotification() {
+            @Override
+            public void deliver(@NonNull IMediationInitializationListener listener) {
+                listener.onInitialized();
+            }
+        });
+    }
+
+    /**
+     * Notifies every queued listener. A listener that throws does not stop the drain: the others
+     * are still answered, and the first exception is rethrown once the queue is empty.
+     */
+    private void drainListeners(@NonNull ListenerNotification notification) {
+        RuntimeException firstFailure = null;
+        // Polls until the queue is empty; poll can still return null if another thread took the
+        // last entry after the isEmpty check, hence the null test.
         while (!listenerList.isEmpty()) {
             IMediationInitializationListener initializationListener = listenerList.poll();
-            if (initializationListener != null) {
-                initializationListener.onInitialized();
+            if (initializationListener == null) {
+                continue;
             }
+            try {
+                notification.deliver(initializationListener);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -116,22 +152,29 @@
 
         // Passes the application context rather than the caller's context, which may be an
         // activity.
-        Vungle.init(initializationRequestData.getAppId(), context.getApplicationContext(), new InitCallback() {
-            @Override
-            public void onSuccess() {
-                VungleAds.this.notifyInitializationSuccess();
-            }
+        try {
+            Vungle.init(initializationRequestData.getAppId(), context.getApplicationContext(), new InitCallback() {
+                @Override
+                public void onSuccess() {
+                    VungleAds.this.notifyInitializationSuccess();
+                }
 
-            @Override
-            public void onError(VungleException exception) {
-                VungleAds.this.notifyInitializationError(exception);
-            }
+                @Override
+                public void onError(VungleException exception) {
+                    VungleAds.this.notifyInitializationError(exception);
+                }
 
-            @Override
-            public void onAutoCacheAdAvailable(String placementId) {
-                // not used
-            }
-        });
+                @Override
+                public void onAutoCacheAdAvailable(String placementId) {
+                    // not used
+                }
+            });
+        } catch (RuntimeException exception) {
+            // No callback will clear the flag after a throw, so answer everyone queued for this
+            // attempt here, this caller included, and let a later request start again.
+            String message = exception.getLocalizedMessage();
+            failPendingListeners(message != null ? message : "Failed to start SDK initialization");
+        }
     }
 
     @Override
